The virtual data point cache effectively belongs to whichever task loaded it first. The task service object is created from the first task id and reused for every later task. Switching tasks keeps the previous task's points whenever the new answer is empty or the request fails, so lookups can return another task's data. A slow answer to an earlier request can also overwrite a newer one. Lookups should only ever reflect the task most recently loaded, and only the answer to its latest request.

The class keeps one map from device id to a list of FitmentTemplateDp, filled by loadVirtualDevices and read by getVirtualDp. The presenter calls loadVirtualDevices with a task id and a device id list. The data binding code later asks getVirtualDp for a point by parent id and point id, without knowing which task the cache was filled for. So the cache has to answer correctly for the task the user is currently looking at, and today nothing in the class tracks which task that is.

The first cause is the taskInterior field. It is created only while it is null, from the id of the first valid load, and then reused forever. The field comment even says that later loads with a different id "still go through this first instance". queryDeviceVirtualList does receive the new id as an argument. Still, the object was built with newFitmentTaskInteriorInstance for another task, and that is probably what it scopes its requests by. Relying on that instance for an unrelated task is at best fragile.

The second cause is in onSuccess. The cache is cleared and refilled only when the result is non-null and non-empty. For repeated loads of the same task that is a sensible choice, because a transient empty answer should not wipe good data. Across tasks it is wrong. If task t1 filled the cache and task t2 answers with an empty map, or its request fails, dpCache still holds t1's devices. getVirtualDp then happily returns t1's points for any device id the two tasks share.

The third cause is ordering. Every load fires an asynchronous request, and every onSuccess applies its result unconditionally. When two loads overlap, the answer that arrives last wins, even if it belongs to the earlier request. That might be a stale answer for the same task or an answer for a task the user has already left.

The class header describes the map as one process-wide map from device id to data points. I want the state to say explicitly which task the map belongs to. I keep a cachedTaskId alongside dpCache. At the start of each valid load I compare the requested id with it using TextUtils.equals, which also handles the initial null. When they differ, I clear dpCache right away and record the new id. Clearing at request time, rather than on success, means a lookup made while the new task's request is in flight gets null instead of another task's point. A failed or empty answer for the new task also leaves the cache empty rather than foreign. For a reload of the same task nothing is cleared up front, so the existing rule still holds: an empty answer keeps the old data.

For the service object, I replace the single field with a map from task id to interior. A private getTaskInterior looks it up and creates it with newFitmentTaskInteriorInstance(id) on first use. I considered simply recreating the interior whenever the id changes. A map avoids throwing away and rebuilding an instance each time the user switches back and forth between two tasks, and it is no more complex. The map grows with the number of distinct task ids seen in the process, which is probably small in practice. Releasing old interiors would need an API this class does not use today, so I leave that out. The field comment that described the first-instance behaviour no longer holds, so it is rewritten for the new field.

For ordering, each valid load increments latestLoadSeq and captures the new value in a final local loadSeq. The anonymous callback can read that local under Java 7 rules too. onSuccess first checks isLatestLoad(loadSeq) and returns without touching the cache when a newer load has started since. I prefer a sequence number over comparing the task id in the callback. An id check would still let an older answer for the same task overwrite a newer one, while the counter covers both cases with a single comparison.

One consequence of the counter needs stating. If two loads of the same task overlap and the newer one fails, the older answer is discarded as stale, and the cache keeps whatever it held before both requests. I accept that. It is never wrong data for the task, and the next load refreshes it. onError itself stays as it is.

The early return for an empty id or an empty device list comes before the new code. Invalid calls therefore neither bump the counter nor clear the cache, exactly as they touch nothing today. getVirtualDp and getDpList are unchanged and still read dpCache directly. The interface signatures and both call sites keep compiling and behave the same for a single task. The fields remain unsynchronized, as before. This assumes the result callbacks are probably delivered on the same main thread that the presenter and binder run on, and that still has to be checked if the SDK ever calls back on a worker thread.

Two examples show the effect. Suppose load("t1", [a]) returns {a: [p]} where p has dp id "x", and then load("t2", [a]) returns an empty map. With the present lines, the cache still holds {a: [p]}, and getVirtualDp("a", "x") returns p from t1, fetched through t1's interior. With the new lines, the cache is cleared as soon as the t2 load starts, t2's request goes through its own interior, and the empty answer leaves the cache empty. getVirtualDp("a", "x") returns null.

In the second example, load("t1", [a]) and then load("t1", [a, b]) start back to back. The second answer {a: [p], b: [q]} arrives first, and the first answer {a: [p]} arrives afterwards. Today the late first answer clears the map and leaves only a, so getVirtualDp("b", q's id) returns null. With the sequence check, the first answer carries loadSeq 1 while latestLoadSeq is 2, so it is ignored and b stays cached.

A unit test with a fake interior that holds callbacks and completes them by hand should pin down these cases. It should check that a task switch followed by an empty answer yields null, and that a task switch followed by an error also yields null. It should check that the out-of-order completion above keeps the newer result and that a same-task empty answer keeps the old data. Finally, it should check that two different ids obtain distinct interiors while a repeated id reuses its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from device id to the virtual data points that the fitment task
- * service returns for that device. Callers can then look up a data point by device and id without
- * sending a new request. loadVirtualDevices fills the map asynchronously and getVirtualDp reads
- * it, so a read before the first successful load finds nothing.
+ * service returns for that device, scoped to the task most recently passed to loadVirtualDevices.
+ * Callers can then look up a data point by device and id without sending a new request.
+ * loadVirtualDevices fills the map asynchronously and getVirtualDp reads it, so a read before the
+ * first successful load for the current task finds nothing.
  */
 package com.calverex.fitment.free.ui.logic.position;
 
@@ -20,11 +21,23 @@
 public class DeviceVirtualCacheHelp implements IDeviceVirtualCache{
 
     /**
-     * Created lazily from the id of the first valid load and reused afterward, so later loads with
-     * a different id still go through this first instance.
+     * One task interior per task id, created lazily on the first valid load for that id, so a load
+     * for one task never goes through the instance of another task.
      */
-    private IThingFitmentSmartTaskInterior taskInterior;
+    private final Map<String, IThingFitmentSmartTaskInterior> taskInteriors = new HashMap<>();
     private Map<String, List<FitmentTemplateDp>> dpCache = new HashMap<>();
+
+    /**
+     * Task id that dpCache belongs to, or null before the first valid load. It is set when a load
+     * for a different task starts, at which point the points of the previous task are dropped.
+     */
+    private String cachedTaskId;
+
+    /**
+     * Bumped on every valid load; a response is applied only while its load is still the latest,
+     * so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int latestLoadSeq;
 
     private DeviceVirtualCacheHelp(){
     }
@@ -48,9 +61,15 @@
             return;
         }
 
-        if (taskInterior == null) {
-            taskInterior = ThingFitmentInteriorSDK.newFitmentTaskInteriorInstance(id);
+        if (!TextUtils.equals(id, cachedTaskId)) {
+            // Points of another task must not answer lookups for this one, neither while the
+            // request is in flight nor when it comes back empty or fails.
+            dpCache.clear();
+            cachedTaskId = id;
         }
+
+        final IThingFitmentSmartTaskInterior taskInterior = getTaskInterior(id);
+        final int loadSeq = ++latestLoadSeq;
 
         // Joins the ids with commas and no trailing separator; for example, [a, b, c] becomes
         // "a,b,c".
@@ -65,9 +84,13 @@
         taskInterior.queryDeviceVirtualList(id, idStrBuilder.toString(), new IThingFitmentResultCallback<Map<String, List<FitmentTemplateDp>>>() {
             @Override
             public void onSuccess(Map<String, List<FitmentTemplateDp>> result) {
+                if (!isLatestLoad(loadSeq)) {
+                    // A newer load has started since this request went out; its answer wins.
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     // Clearing before putAll drops devices that are absent from the new response;
-                    // a null or empty response leaves the old cache unchanged.
+                    // a null or empty response leaves the cache of the same task unchanged.
                     dpCache.clear();
                     dpCache.putAll(result);
                 }
@@ -81,6 +104,19 @@
 
             }
         });
+    }
+
+    private IThingFitmentSmartTaskInterior getTaskInterior(String id) {
+        IThingFitmentSmartTaskInterior taskInterior = taskInteriors.get(id);
+        if (taskInterior == null) {
+            taskInterior = ThingFitmentInteriorSDK.newFitmentTaskInteriorInstance(id);
+            taskInteriors.put(id, taskInterior);
+        }
+        return taskInterior;
+    }
+
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
     }
 
     @Override
